The service screen has a subscription page and an instructions page, but the rest of the app can only open the screen as a whole. A link or button meant for the instructions leaves the user to find them by swiping. Other code should be able to ask the service screen for either page, both while it is on display and before it has been displayed, and a request made early must not be lost. Asking for a page that does not exist should fail clearly. If nobody asks for a page, the screen should open as it does today.

FragmentService builds two children, fragmentSubscribe and fragmentElectronic, and puts them into fragmentList in that order before handing the list to a FragmentPagerAdapter. The class offers its host initView and getLayoutId, both of them overrides, and neither takes or exposes anything about which page is wanted. So position 0 is the subscription page and position 1 the instructions page, but only this method knows it. The need follows from that: a caller who wants the instructions has nothing to call, and reaching into the pager from outside would tie it to the layout and to the order of two add calls.

The main activity creates this fragment with a plain new FragmentService() and keeps it in an array slot. That steers the design. A factory method taking a start page would only help the first time the screen is built, while a fragment held like that probably lives as long as the activity and is asked for again and again. A method on the existing instance, showPage, serves both moments and leaves the no-argument constructor call as it is.

For the argument I considered the type strings the child pages carry, since those already tell the two apart. But the pager works with positions, so strings would need a lookup that has to be kept in step with the list. Two public int constants, PAGE_SUBSCRIPTION as 0 and PAGE_INSTRUCTIONS as 1, are the positions themselves. The price is that they depend on the order of the add calls, so I put a comment right there; anyone who swaps or inserts a page meets it at the place where it matters.

Timing is the harder part. Before the fragment has a view there is no pager to move, so showPage checks getView() and, when it is null, stores the number in requestedPage. Applying it at the end of initView looks natural, but a ViewPager restores its own saved position after the view has been created. If the view had been torn down and a request arrived before it came back, the restored position would overwrite the request. onViewStateRestored runs after that restoration, so I apply the request there, without animation, and then reset the field to NO_PAGE. This assumes the base class runs initView while the view is being created, which is probably so but still has to be checked.

Take showPage(PAGE_INSTRUCTIONS) on a fragment that has no view yet. Today there is no such call, and the user has to swipe from wherever the pager stands. With the new code requestedPage becomes 1, the pager is set to item 1 once its state is restored, and the field goes back to -1. The same call while the view exists skips the field and slides straight to item 1. If nobody asks, requestedPage stays at -1, the condition in onViewStateRestored is false, and the pager keeps the position it would have had anyway.

A wrong number needs a decision. ViewPager clamps positions outside its range, so showPage(2) would quietly land on the instructions page and hide a caller's mistake. I throw an IllegalArgumentException naming the number instead, and I do it before looking at the view, so the error surfaces at the call and not later during a lifecycle callback. One loss I accept: requestedPage is not written to saved state, so a request still waiting when the fragment instance itself is recreated is gone.

Tests should pin down four things: a request made before the view exists ends on item 1; a request made after the view is destroyed beats the saved position when the view returns; a fulfilled request is not applied again at the next recreation, so a page the user swiped to afterwards survives; and 2 or -1 throws. A check that item 0 holds the subscription page and item 1 the instructions page would guard the link between the constants and the list.

@@ -5,6 +5,8 @@
  * pager uses a zoom-out page transformer, and customIndicator follows it.
  */
 package com.galvirex.health.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class FragmentService extends BaseMvvmFragment<BaseViewModel, FragmentServiceBinding> {
+    // Positions of the pages in the pager, as accepted by showPage.
+    public static final int PAGE_SUBSCRIPTION = 0;
+    public static final int PAGE_INSTRUCTIONS = 1;
+
+    private static final int NO_PAGE = -1;
+
+    // The page asked for while there was no view to show it in, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
     @Override
     public void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -40,6 +51,7 @@
                 .title(ResourceUtils.getString(R.string.service_instructions_title))
                 .resImg(R.mipmap.ic_electronic)
                 .build());
+        // The order must match PAGE_SUBSCRIPTION and PAGE_INSTRUCTIONS.
         fragmentList.add(fragmentSubscribe);
         fragmentList.add(fragmentElectronic);
 
@@ -62,4 +74,30 @@
     public int getLayoutId() {
         return R.layout.fragment_service;
     }
+
+    /**
+     * Turns the pager to PAGE_SUBSCRIPTION or PAGE_INSTRUCTIONS. Without a view the page is
+     * remembered and shown as soon as the view is there.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_SUBSCRIPTION && page != PAGE_INSTRUCTIONS) {
+            throw new IllegalArgumentException("Unknown service page: " + page);
+        }
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        getBinding().viewpager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page takes precedence
+        // over it.
+        if (requestedPage != NO_PAGE) {
+            getBinding().viewpager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
 }
